The information list always shows an item's picture when the item has media, so a screen that embeds the list and wants compact, text-only rows cannot get them. Let the screen that creates the adapter decide whether its cells show thumbnails. Text-only rows should still respond to taps as they do today, and screens that express no preference must keep their pictures.

InformationListAdapter takes only a context and a listener, so the code that creates it has no say in how a cell looks. In bind, the image depends purely on the data: information.media.firstOrNull() picks the entry, and a null result means that the image is hidden. An item with media therefore always gets its picture. The adapter is created both by InformationListFragment and by MembershipFragment, so one fixed cell appearance has to suit two different screens.

I want the choice to be a constructor parameter, showThumbnails, which defaults to true. A mutable property would also work, but changing it after cells are bound would require a refresh of the visible rows, and a screen most likely knows its layout when it builds the adapter. A separate text-only layout would be heavier, because the cell already has a state without an image, namely the one used for items without media. Reusing that state means that a text-only row looks exactly like a row that has no picture today.

The smallest place to apply the option is the selection of media. If showThumbnails is false, media becomes null and the existing null check handles the rest. Take an item whose media list holds one entry. Under the present lines, media is that entry and the image is shown. Under the new lines the result is the same with showThumbnails left at true, while with false media is null and the image is hidden. For an item with an empty media list, media is null under the present lines and under both settings of the new ones.

Recycled cells need no extra care. The visibility is already set in both branches, and showThumbnails is a val, so every cell of one adapter follows the same rule for the adapter's whole life. The tap listener is attached before the media is chosen and does not depend on it, so a text-only row still calls onDataClick with the same information and position. Both fragments pass two positional arguments, and these calls still compile and get thumbnails. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not leave a two-argument constructor for any Java code that creates the adapter. The comment above the media selection has to mention the new reason for hiding the image, and the parameter deserves a short KDoc, since its default matters to callers.

A test should bind an item with one media entry twice, once with the default and once with showThumbnails set to false, and check that mainImage is VISIBLE in the first case and GONE in the second. It should also click the root view in the text-only case and check that the listener receives the item and its position. A third case with an empty media list and the default setting would pin down that the image stays hidden there.

@@ -16,8 +16,19 @@
 import jp.elteFen.datamodel.Information
 import jp.elteFen.datamodel.ViewType
 
-class InformationListAdapter(context: Context, listener: OnClickListener) :
-    DataModelListAdapter<Information, InformationCellBinding, InformationEmptyBinding>(context, listener) {
+/**
+ * List adapter for [Information] items.
+ *
+ * @param context passed on to the base adapter.
+ * @param listener receives taps on the cells.
+ * @param showThumbnails whether a cell shows the thumbnail of its item. If false, the image is
+ * hidden in every cell, as it is for an item without media. Defaults to true.
+ */
+class InformationListAdapter @JvmOverloads constructor(
+    context: Context,
+    listener: OnClickListener,
+    private val showThumbnails: Boolean = true
+) : DataModelListAdapter<Information, InformationCellBinding, InformationEmptyBinding>(context, listener) {
     override val dataLayoutResourceId: Int = R.layout.information_cell
 
     override val emptyLayoutResourceId: Int = R.layout.information_empty
@@ -43,9 +54,13 @@
             // The listener is reattached on every bind because setOnClickListener replaces the
             // previous one on a recycled view. If listener is null, a tap does nothing.
             binding.root.setOnClickListener { listener?.onDataClick(information, position) }
-            // Only the first media entry is used. If the list is empty or has no first element,
-            // the image is hidden.
-            val media = information.media.firstOrNull()
+            // Only the first media entry is used. The image is hidden if the list is empty or has
+            // no first element, and also if this adapter was created without thumbnails.
+            val media = if (showThumbnails) {
+                information.media.firstOrNull()
+            } else {
+                null
+            }
             if (media != null) {
                 // Visibility is set in both branches because a recycled cell could otherwise keep
                 // the previous item's image visible.
